After an arranged lesson is deleted, the screen is told only that the delete succeeded. The list it shows is then out of date, and the only way to refresh it is to send all eleven filters again in the right order. Let a screen ask for its latest list request to be repeated as it was, and let it ask for a delete that does this by itself once it succeeds. Screens that use the existing delete must see no difference. Asking for a repeat before any list was requested should do nothing.

When a delete succeeds, the presenter hides the loading message and calls onDeleteSuccess, which takes no arguments. The view learns that something was removed, but not what the list looks like now. The arranged-lesson list on screen still holds the deleted row until someone requests it again, and nothing in the presenter helps with that.

The cause is that selectCourseRecord forwards its filters to the model and keeps none of them. All eleven are plain strings, and the comment above the model call already warns that swapping two still compiles but sends the wrong filter. A screen that wants a refresh has to rebuild that whole argument list at a second call site, which is exactly where such a swap would slip in. The presenter has just handled the right values in the right order, so it is the natural place to remember them.

I keep the latest filters in one string array, filled in the model's parameter order. Eleven separate fields would say the same thing at much greater length, and a dedicated filter class is more than one private use deserves. The array is written in one method and read back in one other, so its indices stay easy to check against each other. What is stored is the request only; no lesson data is held, and a repeat always goes to the model again.

The filters are recorded when the request is made, not when it succeeds. If the list fails to load, repeating that same request is just what a user would want, and recording on success would instead bring back an older search. The reload goes through selectCourseRecord itself, so it shows the same loading message and delivers through the same view methods as any other list request. It also stores equal values again, which is harmless.

For the delete I considered always reloading after success. That would change what current callers get: a second loading message and another delivery of the list that they never asked for. A screen may well already refresh itself in onDeleteSuccess, and it would then load twice. So reloading becomes a separate public method beside the existing one. Both lead to one private method with a flag, and the existing deleteCourseRecord passes false, keeping its signature and its sequence of view calls. Its callback argument stays as unused as it is today.

Take a screen that asked for its list with "2" as the second argument and "20" as the third, then deletes the lesson with id "17". Under the present lines the view gets hideLoding and onDeleteSuccess, and that is the end of it. With the reloading delete the view gets those same two calls, and then selectCourseRecord runs again with "2", "20" and the other nine values unchanged, so a fresh ArrangingBean follows. If the same screen calls plain deleteCourseRecord with "17", it still sees only the first two calls.

The second case is a presenter on which no list has been requested. Its filter array is still null, so a reload returns at once, without a loading message and without reaching the model. A reloading delete in that state behaves just like the plain one. I prefer this to sending empty filters, since that would invent a search nobody made.

Timing needs some care because the reload starts from a callback. The screen may have gone by the time the delete is answered, and selectCourseRecord begins with checkViewAttach, which probably throws when no view is attached. I therefore reload only if getMvpView still returns something; that a detached presenter returns null there is my inference and has to be checked in the base class. The filters are read when the delete succeeds, so if the user has changed the search meanwhile, the newer search is the one repeated.

Two limits are worth knowing. The activity passes its current page as the second argument, so a repeat asks for that same page; deleting the only row of the last page probably brings back an empty one, and stepping back a page remains the screen's decision. And if the delete succeeds but the reload fails, the view gets onDeleteSuccess followed later by showErr, which is accurate, since the lesson really is gone. A screen that appends pages or already refreshes in onDeleteSuccess has to be looked at before it moves to the new method.

A test with a fake model and view should use eleven distinct strings and check that a reload passes each one in its original position, because that is the mistake the compiler cannot catch. It should also pin down that onDeleteSuccess comes before the second list request, that a failed delete triggers no reload, that plain deleteCourseRecord never does, that a reload with nothing requested leaves the model untouched, and that a failed list request can still be repeated.

@@ -4,7 +4,8 @@
  * arranged lesson. Each checks the view is attached, shows a loading message and delegates with an
  * inner callback. Failures hide the message and call showErr. Successes go to distinct view
  * methods: onSuccess(ArrangingBean), onSuccess(List) for courses, onSuccessT(List) for teachers,
- * and onDeleteSuccess.
+ * and onDeleteSuccess. The filters of the latest list request are remembered, so that it can be
+ * repeated as it was, either on demand or once a delete has succeeded.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -24,6 +25,12 @@
      */
     private ArrangingModelImpl arrangingModel;
 
+    /**
+     * Filters of the latest selectCourseRecord call, in its parameter order. Null until a list has
+     * been requested.
+     */
+    private String[] lastFilters;
+
     public ArrangingPresenter(ArrangingModelImpl arrangingModel) {
         this.arrangingModel = arrangingModel;
     }
@@ -37,6 +44,9 @@
         checkViewAttach();
         final ArrangManageView arrangManageView = getMvpView();
         arrangManageView.showLoding("加载中...");
+        // Remembered before the answer arrives, so that a request that fails can be repeated too.
+        lastFilters = new String[]{schoolCode, memid, pwd, data1, data2, courseId, teacherId, student,
+                modelone, auditing, modeltwo};
         // All eleven filters pass through in the model's parameter order; since all are strings,
         // swapping two still compiles but sends the wrong filter.
         arrangingModel.selectCourseRecord(schoolCode, memid, pwd, data1, data2, courseId, teacherId, student, modelone, auditing, modeltwo, new CallBack() {
@@ -54,6 +64,20 @@
                 arrangManageView.showErr(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the latest list request with the filters it had. The answer reaches the view just as
+     * it does for selectCourseRecord. Does nothing when no list has been requested yet.
+     */
+    public void reloadCourseRecord() {
+        if (lastFilters == null) {
+            return;
+        }
+        // The indices follow the order in which selectCourseRecord fills the array.
+        selectCourseRecord(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3], lastFilters[4],
+                lastFilters[5], lastFilters[6], lastFilters[7], lastFilters[8], lastFilters[9],
+                lastFilters[10], null);
     }
 
     /**
@@ -110,6 +134,18 @@
      */
     @Override
     public void deleteCourseRecord(String pwd, String id, final CallBack callBack) {
+        requestDelete(pwd, id, false);
+    }
+
+    /**
+     * Deletes like deleteCourseRecord and, once that has succeeded, repeats the latest list request
+     * so that the view gets the list without the deleted lesson. A failed delete reloads nothing.
+     */
+    public void deleteCourseRecordAndReload(String pwd, String id) {
+        requestDelete(pwd, id, true);
+    }
+
+    private void requestDelete(String pwd, String id, final boolean reload) {
         checkViewAttach();
         final ArrangManageView arrangManageView = getMvpView();
         arrangManageView.showLoding("加载中...");
@@ -120,6 +156,11 @@
                 // onDeleteSuccess gets no arguments, so the deleted id is not passed back to the
                 // view.
                 arrangManageView.onDeleteSuccess();
+                // The screen may have been closed while the delete was running; a new request
+                // needs an attached view.
+                if (reload && getMvpView() != null) {
+                    reloadCourseRecord();
+                }
             }
 
             @Override
